Thumbnails of many photos come out lying on their side or upside down. Cameras and phones often store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned, but thumbnail creation ignores that tag. Thumbnails made from a JPEG file or its bytes should appear upright for all eight orientation values, mirrored ones included, and must still fit the requested box without enlargement. Images without a usable tag, and thumbnails made from an existing icon, should come out as they do today. Damaged metadata must never cost the user a thumbnail.

The byte array version of createThumbnail decodes the buffer into an ImageIcon, checks that there is an image, and then decodes the same buffer a second time to pass it to the icon version. Nothing between the bytes and the scaled result looks at metadata. ImageIcon hands back the pixels in stored order, so a portrait photo stored as a landscape frame plus a tag saying "turn me" yields a landscape thumbnail with the subject lying down.

This matters because thumbnails are what people see of a picture here. The contact tree makes three of them from a selected image, at 30x24, 60x48 and 120x96, so one sideways photo is sideways at every size. Phone photos are probably a common choice for that, and the only way round it today is to turn the picture in another program first.

The byte array overload is the right place for the work, because it is the last point where the encoded file still exists. Once an ImageIcon has been built, the tag is gone. The header comment says that the File and path versions end up in the same chain, with bmp paths loaded separately, so JPEG paths benefit without any change of their own. The icon version keeps scaling pixels as they stand, and I say so in its comment so that nobody expects it to guess.

I consider going through ImageIO metadata, since ImageIO is already imported. Its JPEG metadata tree, however, leaves the EXIF block as an unparsed APP1 segment, so I would still have to read the TIFF structure myself, and I would pay for a reader and a DOM walk on top. Reading the few header fields directly with ByteBuffer is shorter. It also gives me byte order switching and bounds checks for free.

The reader first requires the FFD8 start marker, so PNG, GIF and BMP bytes immediately get orientation 1. It then walks the segments, each an FF byte, a marker and a big-endian length that counts itself, hence the step of 2 plus the length. An APP1 segment only counts if it begins with "Exif", because XMP data uses the same marker and may come first. At DA the compressed picture data starts, so the walk ends there.

Inside the EXIF block the TIFF header decides the byte order: II means little-endian, otherwise I read big-endian. The offset at byte 4 leads to the first directory, whose entries are 12 bytes each. Tag 0x0112 holds the orientation as a short at offset 8 of its entry. Values outside 1 to 8 are treated as 1, since there is no sensible way to act on them.

Damaged files need care. A truncated segment, a directory offset pointing past the end or a negative one reaching back before the start of the buffer all make the absolute ByteBuffer getters throw IndexOutOfBoundsException. I catch exactly that and return 1. Here I do not print the trace, because a broken tag is not a failure to make a thumbnail: the picture may decode perfectly well, and the user then gets the same result as today.

The sizing is the subtle part. If I scale into the requested box and turn afterwards, a sideways picture can overflow it. Take an 800x600 JPEG with orientation 6 and the 30x24 box. The shrink ratios are about 26.7 and 25, so the width is bounded to 30 and the height follows as 22. Turned by a quarter, that becomes 22x30, which is six pixels too tall for the box.

So for orientations 5 to 8 I swap the box before scaling. The same photo now goes into 24x30, with ratios of about 33.3 and 20, so the width becomes 24 and the height 18. After the quarter turn the thumbnail is 18x24, which is what a true 600x800 portrait would get. Under the present lines the caller receives 30x22 with the subject lying on its side. Sides are still never enlarged, because each is still limited by the original size.

For a half turn nothing needs swapping. A 1600x1200 JPEG with orientation 3 in the 120x96 box has ratios of about 13.3 and 12.5, so it becomes 120x90 both now and afterwards. Today it is upside down. With the new lines the stored top left pixel lands at the bottom right, at column 119 and row 89, so only the content changes and not the size.

Turning the finished thumbnail rather than the full photo keeps the extra cost tiny: the temporary image is at most the size of the box instead of many megapixels. Each orientation is an exact flip or quarter turn, so one AffineTransform per value maps whole pixels onto whole pixels and costs no sharpness. Only JPEGs can reach this step with an orientation other than 1, so an opaque TYPE_INT_RGB image is enough and no transparency is lost.

The turning helper must not introduce failures. The icon version can return null, and a very elongated picture can scale down to a side of zero, for which BufferedImage would throw. In both cases the helper passes on what it received. That matters because the byte array overload has no catch of its own, so an exception there would go straight to its caller. While I am in that method, I pass on the icon that is already decoded instead of decoding the buffer twice.

Callers keep every signature, and for images without a usable tag they keep the same thumbnail. What they do notice is that tagged JPEGs come out upright, and that for the four sideways values width and height are those of the upright picture. Probably no caller depends on the shape of a thumbnail beyond fitting its box, but layout code that assumes landscape icons is worth a quick look.

A test should build a small JPEG with four distinct corner colours and insert an EXIF segment for each value from 1 to 8, once in each byte order. It should check the thumbnail size and which colour ends up in which corner, allowing for JPEG colour loss. Further cases should cover a segment cut off in the middle, an orientation of 0 or 9, an XMP segment ahead of the EXIF one, and a PNG, all of which except the XMP case must give the unturned result.

@@ -2,16 +2,21 @@
  * Recognises image extensions, writes a BufferedImage to a file through the first ImageIO writer
  * for a MIME type, and builds thumbnails that fit a target box without enlarging. The thumbnail
  * overloads for File, path and byte array all end in the ImageIcon version, which sizes the image
- * through fitDimensions and scales it with Image.getScaledInstance. Paths ending in bmp are loaded
+ * through fitDimensions and scales it with Image.getScaledInstance. The byte array version also
+ * reads the EXIF orientation of a JPEG and turns the thumbnail upright. Paths ending in bmp are loaded
  * through BMPLoader.loadbitmap, and other paths are read with FileTools.readFile. Errors are
  * printed and reported as null or false.
  */
 package com.zalrelix.utility;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -109,6 +114,58 @@
         return extension.equalsIgnoreCase("bmp");
     }
     /**
+     * Returns the EXIF orientation of a JPEG, from 1 to 8. Anything that is not a JPEG, has no
+     * orientation tag or has damaged metadata counts as 1, which means upright.
+     */
+    private static int readOrientation(byte[] imageBuffer)
+    {
+        try
+        {
+            ByteBuffer data = ByteBuffer.wrap(imageBuffer);
+            if (data.getShort(0) != (short) 0xFFD8)
+                return 1;
+
+            int pos = 2;
+            while (data.get(pos) == (byte) 0xFF)
+            {
+                int marker = data.get(pos + 1) & 0xFF;
+                // The compressed picture starts here, no more metadata follows.
+                if (marker == 0xDA)
+                    return 1;
+                // APP1 is shared with XMP, so look for the letters "Exif" as well.
+                if ((marker == 0xE1) && (data.getInt(pos + 4) == 0x45786966))
+                    return readExifOrientation(data, pos + 10);
+                // The segment length includes its own two bytes, but not the marker.
+                pos += 2 + (data.getShort(pos + 2) & 0xFFFF);
+            }
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // Truncated or damaged metadata, show the image as it is stored.
+        }
+        return 1;
+    }
+    /**
+     * Looks up tag 0x0112 in the first directory of the TIFF block that starts at tiffStart.
+     */
+    private static int readExifOrientation(ByteBuffer data, int tiffStart)
+    {
+        // "II" is little endian, "MM" is big endian.
+        data.order(data.getShort(tiffStart) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiffStart + data.getInt(tiffStart + 4);
+        int entries = data.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++)
+        {
+            int entry = directory + 2 + i * 12;
+            if (data.getShort(entry) == 0x0112)
+            {
+                int orientation = data.getShort(entry + 8);
+                return ((orientation >= 1) && (orientation <= 8)) ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+    /**
      * Returns a size with one side left at -1 so getScaledInstance keeps the aspect ratio. The
      * side with the larger shrink ratio is bounded, and never above its original size. Example:
      * 800x600 into 100x100 gives ratios 8 and 6, so the width becomes 100 and the height follows
@@ -133,6 +190,42 @@
         return new Dimension(w,h);
     }
     /**
+     * Turns or mirrors a thumbnail as its EXIF orientation asks. Orientations 5 to 8 swap width
+     * and height. A missing or empty thumbnail is returned as it came.
+     */
+    private static ImageIcon applyOrientation(ImageIcon thumbnail, int orientation)
+    {
+        if ((thumbnail == null) || (orientation == 1))
+            return thumbnail;
+
+        int w = thumbnail.getIconWidth();
+        int h = thumbnail.getIconHeight();
+        if ((w <= 0) || (h <= 0))
+            return thumbnail;
+
+        AffineTransform transform;
+        switch (orientation)
+        {
+            case 2:  transform = new AffineTransform(-1, 0, 0, 1, w, 0);  break; // mirrored
+            case 3:  transform = new AffineTransform(-1, 0, 0, -1, w, h); break; // half turn
+            case 4:  transform = new AffineTransform(1, 0, 0, -1, 0, h);  break; // flipped
+            case 5:  transform = new AffineTransform(0, 1, 1, 0, 0, 0);   break; // transposed
+            case 6:  transform = new AffineTransform(0, 1, -1, 0, h, 0);  break; // clockwise
+            case 7:  transform = new AffineTransform(0, -1, -1, 0, h, w); break; // transversed
+            case 8:  transform = new AffineTransform(0, -1, 1, 0, 0, w);  break; // counterclockwise
+            default: return thumbnail;
+        }
+
+        boolean sideways = orientation >= 5;
+        // Only JPEGs carry an orientation here, so no transparency is needed.
+        BufferedImage upright = new BufferedImage(sideways ? h : w, sideways ? w : h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = upright.createGraphics();
+        g.drawImage(thumbnail.getImage(), transform, null);
+        g.dispose();
+        return new ImageIcon(upright);
+    }
+    /**
+     * Scales the pixels as they stand, since an icon no longer knows its EXIF orientation.
      * Returns null for an icon with no positive width or with no image; any error is caught and
      * printed.
      */
@@ -172,7 +265,13 @@
         {
             return null;
         }
-        return createThumbnail(new ImageIcon(imageBuffer),iconWidth,iconHeight);
+        int orientation = readOrientation(imageBuffer);
+        // A sideways image is scaled into the turned box, so that it fits once it is upright.
+        boolean sideways = orientation >= 5;
+        ImageIcon thumbnail = createThumbnail(preScaledImage,
+                                              sideways ? iconHeight : iconWidth,
+                                              sideways ? iconWidth : iconHeight);
+        return applyOrientation(thumbnail, orientation);
     }
     /**
      * Chooses the loader by extension. A path with no extension gives a null extension, which
